When pairing fails, `PairingFailedHandler` spells out the same `trackPairingFailed` call ten times, once per reason code and once for the fallback, although only the label text differs. The code-to-label relation is buried in that repetition, so it is hard to check. A new reason code also means another copied call, and a later change to the event has to be made ten times. Please make the event get sent from one place, with the labels readable at a glance next to the reason codes. The analytics output must stay exactly the same for every reason code, including unlisted ones.

The last step of `handlePairingFailed` is a `when` over `reason` with nine named branches and an `else`. Every branch calls `bluetoothPairingAnalyticEvents.trackPairingFailed` with `connectedDeviceName` first and a string literal second. The receiver, the method and the first argument are identical in all ten calls, so the only thing the `when` really decides is one string.

The cause of the awkwardness is that choosing the label and sending the event are fused. Each branch takes four lines to express one pair, for example `REASON_AUTH_TIMEOUT` and `unbond_reason_auth_timeout`. Someone checking that each code has the right label has to read past the same call again and again. If the event ever gains a third argument, ten calls have to change together, and a slip in one of them would affect a single reason code only, which is easy to miss.

I want to separate the two concerns. The labels become a read-only map called `reasonLabels`, placed in the companion object directly after the `REASON_` constants that serve as its keys. The handler then looks up the label and makes a single `trackPairingFailed` call. Adding a reason code becomes a constant plus one map entry, both in the same part of the class, and the sending code does not need to be touched.

The obvious alternative is to keep the `when` and turn it into an expression that returns the label. That would also reduce the ten calls to one. I prefer the map because the relation is plain data with no logic in any branch, and because it can sit beside the constants instead of in the middle of the handling steps. It also lets the fallback read just like the line above it, where `connectedDeviceName` uses the elvis operator to fall back to `defaultDeviceName`.

I also considered an enum that carries both the code and the label. It would replace all nine constants and need its own search by code, which is more machinery than nine pairs deserve. The constants already have clear names, so I keep them with their present values and use them as keys.

The fallback needs care, because the `else` branch does real work. Any value outside 1 to 9 is reported as `user_initiated_cancellation` today, and that has to remain so. I give that text a name, `defaultReasonLabel`, next to `defaultDeviceName`, and use it when the map has no entry. One could argue that an unknown code is not necessarily a cancellation by the user, but renaming the label would alter what the analytics side receives, and existing reports probably group by it. That is a separate decision, so the string stays as it is.

Two inputs show that the result is the same. With `reason` equal to 6, the present code enters the `REASON_AUTH_TIMEOUT` branch and sends `unbond_reason_auth_timeout`; the new code finds the entry for key 6 and sends the same label. With `reason` equal to 10, the present code reaches `else` and sends `user_initiated_cancellation`; the new lookup returns null, the elvis operator supplies `defaultReasonLabel`, and the same text goes out. The values 0 and any negative number behave like 10 in both versions.

The device name is not affected. It is computed before the label is chosen, in the present code and in the new code, and a null device still gives `bluetoothDevice`. The order of the steps also stays: the repository is told first, then the name is read, then the single event is sent. The generated factories construct the handler from the repository and the analytics object, so I leave the constructor alone and the dependency wiring needs no attention.

A map does have one disadvantage compared with the `when`. If two entries shared the same key, `mapOf` would silently keep the later one, whereas the compiler can warn about a duplicate branch condition. The nine keys here are distinct constants, so there is no clash now. A constant that is added without an entry would quietly get the default label, but the present `when` has the same weakness, since a constant without a branch falls into `else`. I extend the comment above the constants to say that each code needs an entry in `reasonLabels`.

The other comments have to follow the code. The explanation above the `when`, about codes 1 to 9 and the example for reason 6, describes the mapping, so it belongs with the map. The point about unlisted codes moves to the documentation of `defaultReasonLabel`. The header comment already says that one event is sent with a label for the reason code, which stays true; I add that the label has a default too, since at the moment it mentions a default only for the name.

A test should pin down the full table instead of a sample. For each code from 1 to 9 it should verify the exact label string, and for 0, 10 and a negative value it should expect `user_initiated_cancellation`. Each case should also check that `trackPairingFailed` is called exactly once. One case with a null device should confirm that the name `bluetoothDevice` is sent together with the label for the given code. These checks pass against the present code as well, so they can be written first and then guard the restructuring.

@@ -2,7 +2,8 @@
  * Handles a failed pairing. It first reports a failed connect result for the device to the
  * repository, then sends one pairing-failed analytics event with the device name and a text label
  * for the reason code. The repository is told even when the device is null, and the name then
- * falls back to a fixed default.
+ * falls back to a fixed default. The label has a fixed default too, for reason codes that have no
+ * label of their own.
  */
 package com.seldezo.core.bluetooth
 
@@ -20,7 +21,14 @@
          */
         private const val defaultDeviceName = "bluetoothDevice"
 
-        // Unbond reason codes
+        /**
+         * This label is sent to analytics when the reason code has no entry in [reasonLabels],
+         * such as 0 or 10.
+         */
+        private const val defaultReasonLabel = "user_initiated_cancellation"
+
+        // Unbond reason codes. Each one needs an entry in reasonLabels, otherwise it is reported
+        // with defaultReasonLabel.
         private const val REASON_AUTH_FAILED = 1
         private const val REASON_AUTH_REJECTED = 2
         private const val REASON_AUTH_CANCELED = 3
@@ -30,6 +38,20 @@
         private const val REASON_REPEATED_ATTEMPTS = 7
         private const val REASON_REMOTE_AUTH_CANCELED = 8
         private const val REASON_REMOVED = 9
+
+        // Codes 1 to 9 each map to their own unbond_reason label, for example reason 6 gives
+        // unbond_reason_auth_timeout.
+        private val reasonLabels = mapOf(
+            REASON_AUTH_FAILED to "unbond_reason_auth_failed",
+            REASON_AUTH_REJECTED to "unbond_reason_auth_rejected",
+            REASON_AUTH_CANCELED to "unbond_reason_auth_canceled",
+            REASON_REMOTE_DEVICE_DOWN to "unbond_reason_remote_device_down",
+            REASON_DISCOVERY_IN_PROGRESS to "unbond_reason_discovery_in_progress",
+            REASON_AUTH_TIMEOUT to "unbond_reason_auth_timeout",
+            REASON_REPEATED_ATTEMPTS to "unbond_reason_repeated_attempts",
+            REASON_REMOTE_AUTH_CANCELED to "unbond_reason_remote_auth_canceled",
+            REASON_REMOVED to "unbond_reason_removed"
+        )
     }
 
     override operator fun invoke(
@@ -50,50 +72,8 @@
         // default name.
         val connectedDeviceName = device?.let { BluetoothSafeCalls.getDeviceName(it) } ?: defaultDeviceName
 
-        // Codes 1 to 9 each map to their own unbond_reason label, for example reason 6 gives
-        // unbond_reason_auth_timeout. Any other value, such as 0 or 10, is reported as
-        // user_initiated_cancellation.
-        when (reason) {
-            REASON_AUTH_FAILED -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_auth_failed"
-            )
-            REASON_AUTH_REJECTED -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_auth_rejected"
-            )
-            REASON_AUTH_CANCELED -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_auth_canceled"
-            )
-            REASON_REMOTE_DEVICE_DOWN -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_remote_device_down"
-            )
-            REASON_DISCOVERY_IN_PROGRESS -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_discovery_in_progress"
-            )
-            REASON_AUTH_TIMEOUT -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_auth_timeout"
-            )
-            REASON_REPEATED_ATTEMPTS -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_repeated_attempts"
-            )
-            REASON_REMOTE_AUTH_CANCELED -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_remote_auth_canceled"
-            )
-            REASON_REMOVED -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "unbond_reason_removed"
-            )
-            else -> bluetoothPairingAnalyticEvents.trackPairingFailed(
-                connectedDeviceName,
-                "user_initiated_cancellation"
-            )
-        }
+        // The event is the same for every reason code, only the label differs.
+        val reasonLabel = reasonLabels[reason] ?: defaultReasonLabel
+        bluetoothPairingAnalyticEvents.trackPairingFailed(connectedDeviceName, reasonLabel)
     }
 }
